When the server answers a login, data sync or logout but refuses it, the listener often gets only the raw response. The parsed body, with whatever the server said, is thrown away. Login is worse: three known wordings count as success and any other refusal counts as failure, so a wording change moves a case from one to the other. Screens should be able to ask for every refusal of these three requests in one place, with the parsed body and the raw response, and with success meaning a flag of 1. Existing listeners must keep getting exactly what they get now.

Three requests in this class route a parsed body by its success flag: login, data sync and logout. When the flag is not 1, sync and logout call the failure overload that takes a Response, and the parsed model goes no further. Login does the same for most refusals. The listener learns that something was refused, but not what the server said about it.

The raw Response is a poor substitute. Retrofit has already converted the body by the time the success handler runs, so its stream has probably been consumed, and even where it can still be read the listener would have to parse the same JSON a second time. The model is in hand at the moment of the call. The gap is only that no listener method accepts it as a refusal.

Login has a second problem. A refused body is compared with three English phrases, and a match goes to onLoginRegisterSuccess. That gets the message to the screen, but it makes success mean two things, and the choice depends on text the server owns. A listener that wants to be correct has to read the flag again inside its success method and also handle the Response overload for every other wording.

The obvious repair, sending all refused bodies to the success methods, is wrong here. A sync listener today can rely on success meaning flag 1, and a logout listener can too. Handing them refused bodies would let them treat a refusal as done. Moving login's three phrases out of success would be just as unsafe, because a login listener probably shows those messages from there.

Adding a method to the existing interfaces does not work either. LoginActivity, HomeActivity and BaseActivity each pass an anonymous implementation, and a new abstract method would stop all of them compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check and would rather not depend on.

So I add one extending interface per request: onLoginRefusalCallback, onSyncDataRefusalCallback and onLogoutRefusalCallback. Each adds a single method that takes the parsed model and the raw Response. A screen opts in by naming the extended type where it names the plain one today, and the request methods keep their signatures because the extended type is still a valid argument.

I considered one generic refusal interface that a listener would implement alongside its own. Callers write anonymous classes, and an anonymous class can name only one interface, so they would need a named class just to opt in. Erasure would also leave the check unable to confirm which model the listener expects. Three small interfaces cost more lines but fit how this class is used and keep the model type exact.

The request has to find out at run time which kind of listener it holds, so the refusal branch uses instanceof and a cast. The alternative is an overload of each request method for the extended type, but then the choice would follow the declared type of the caller's variable, and a refusal listener held in a plain variable would silently lose its bodies. The run-time check has no such trap.

For login, the refusal handling becomes a private helper, forwardLoginRefusal. Another branch inside the nested conditions of the anonymous callback would be hard to read, and the three phrase branches all make the same call, so they fold into one condition. What remains in the callback is a plain split: flag 1 goes to success, anything else goes to the helper.

Take a login reply with flag 0 and the message "Account locked". Under the present lines it matches no phrase, prints "User is not successfully logged in" and calls onLoginRegisterFailed(response). Under the new lines a plain listener gets that same print and call, while a refusal listener gets onLoginRefused with the body, so it can show "Account locked" itself.

Now take flag 0 with "Invalid Username or Password, try again". Today it arrives in onLoginRegisterSuccess, and for a plain listener it still does. A refusal listener gets it in onLoginRefused, beside the locked account, and its success method runs only for flag 1. The same holds for the device verification and email verification phrases, so no wording can change the route for a listener that opts in.

Order matters in one place. The listener check comes before the message is read, so a refusal without any message still reaches onLoginRefused. For a plain listener, a null message with a flag other than 1 fails on contains today and continues to do so; deciding where such a reply belongs for existing screens is a separate question. In sync, the "Data is not synced properly" line is printed before the check, so it appears for both kinds of listener.

A refusal goes to exactly one method. I do not call the Response overload as well, because a listener that shows a dialog in both would show it twice. A refusal listener must therefore still implement an overload that these requests never call on it, which is slightly awkward but follows from extending the plain interface. Passing the raw Response along with the model means that nothing available in the old overload is lost. Transport errors are untouched and arrive as a RetrofitError. The comments that say where a refused body goes need to mention the new route, or they become false.

Tests should fix both sides. With a plain login listener, flag 0 and each of the three phrases must reach success, and another message must reach the Response overload. With a refusal listener, all four must reach onLoginRefused once with the same model instance, and flag 1 must reach success. Sync and logout each need flag 0 and flag 1 for both kinds of listener, with a check that the Response overload stays silent when the refusal method has run.

@@ -5,7 +5,8 @@
  * call whose success and failure handlers forward to the matching listener interface. Nearly every
  * listener has a success method taking the parsed response model, plus two failure overloads: one
  * for a RetrofitError and one for a raw Response. A body whose success flag is not 1 reaches the
- * Response overload only in login, data sync and logout. The skin-type call writes into the
+ * Response overload only in login, data sync and logout, and there a listener that implements the
+ * matching refusal interface gets the parsed body instead. The skin-type call writes into the
  * AppManager singleton instead of calling a listener.
  */
 package com.selvirio.dermlitex.Utils;
@@ -80,12 +81,23 @@
         /**
          * Overload chosen when the server answered but the flag is not 1 and the message matched
          * none of the three phrases loginRequest recognises; only the raw Response is given, not
-         * the parsed body.
+         * the parsed body. loginRequest never calls it on an onLoginRefusalCallback.
          */
         void onLoginRegisterFailed(Response response);
     }
 
     /**
+     * Login listener that gets every refusal in one method. Its success method is called only
+     * when the body's flag equals 1, so the message text plays no part in the routing.
+     */
+    public interface onLoginRefusalCallback extends onLoginRegisterCallback {
+        /**
+         * Called for any flag other than 1, with the parsed body and the raw response.
+         */
+        void onLoginRefused(LoginResponseModel refusal, Response response);
+    }
+
+    /**
      * Listener for signupRequest, which forwards every parsed body to the success method without
      * checking its flag, so a refused signup also arrives there.
      */
@@ -99,7 +111,8 @@
 
     /**
      * Listener for syncDataRequest. Success is called only when the body's flag equals 1; any
-     * other flag goes to the Response overload with the raw response.
+     * other flag goes to the Response overload with the raw response, unless the listener is an
+     * onSyncDataRefusalCallback.
      */
     public interface onSyncDataCallback {
         void onSyncDataSuccess(SyncDataResponseModel response);
@@ -110,8 +123,20 @@
     }
 
     /**
+     * Data sync listener that also wants the parsed body of a refused sync. syncDataRequest calls
+     * onSyncDataRefused on it in place of the Response overload.
+     */
+    public interface onSyncDataRefusalCallback extends onSyncDataCallback {
+        /**
+         * Called for any flag other than 1, with the parsed body and the raw response.
+         */
+        void onSyncDataRefused(SyncDataResponseModel refusal, Response response);
+    }
+
+    /**
      * Listener for logoutRequest, split on the flag the same way as data sync: a flag of 1 goes to
-     * success, anything else goes to the Response overload.
+     * success, anything else goes to the Response overload, unless the listener is an
+     * onLogoutRefusalCallback.
      */
     public interface onLogoutCallback {
         void onLogoutSuccess(LogoutResponseModel response);
@@ -119,6 +144,17 @@
         void onLogoutFailed(RetrofitError error);
 
         void onLogoutFailed(Response response);
+    }
+
+    /**
+     * Logout listener that also wants the parsed body of a refused logout. logoutRequest calls
+     * onLogoutRefused on it in place of the Response overload.
+     */
+    public interface onLogoutRefusalCallback extends onLogoutCallback {
+        /**
+         * Called for any flag other than 1, with the parsed body and the raw response.
+         */
+        void onLogoutRefused(LogoutResponseModel refusal, Response response);
     }
 
     /**
@@ -284,8 +320,34 @@
     }
 
     /**
+     * Passes on a login body whose flag is not 1. An onLoginRefusalCallback gets the body whatever
+     * its message says; for any other listener the message text decides which method is called.
+     */
+    private static void forwardLoginRefusal(LoginResponseModel refusal, Response response,
+                                            onLoginRegisterCallback callback) {
+        // Checked before the message is read, so a refusal without a message arrives here too.
+        if (callback instanceof onLoginRefusalCallback) {
+            ((onLoginRefusalCallback) callback).onLoginRefused(refusal, response);
+            return;
+        }
+
+        // Matching uses contains on exact English text, so a server wording change moves a case
+        // from success to the Response overload. The three known refusals are treated as
+        // displayable results rather than errors, so the listener gets the body with its message.
+        if (refusal.getMessage().contains("Please click on the verify device link in the email we just sent to you.")
+                || refusal.getMessage().contains("Invalid Username or Password, try again")
+                || refusal.getMessage().contains("Please verify your email before login.")) {
+            callback.onLoginRegisterSuccess(refusal);
+        } else {
+            // The parsed body is dropped and only the raw response is passed on.
+            System.out.println("User is not successfully logged in");
+            callback.onLoginRegisterFailed(response);
+        }
+    }
+
+    /**
      * Logs a user in. The model's fields are sent as separate arguments, and the reply is routed
-     * by its flag and message text, as traced below.
+     * by its flag; forwardLoginRefusal routes the refused ones.
      */
     public static void loginRequest(LoginRequestModel loginModel, final Context context,
                                     final onLoginRegisterCallback callback) {
@@ -302,29 +364,9 @@
                 loginModel.getApp_token(), loginModel.getDevice_udid(), loginModel.getDevice_type(), new Callback<LoginResponseModel>() {
                     @Override
                     public void success(LoginResponseModel loginRegisterResponse, Response response) {
-                        // A flag other than 1 means the server refused the login. Matching uses
-                        // contains on exact English text, so a server wording change moves a case
-                        // from success to the Response overload. Example: flag 0 with "Invalid
-                        // Username or Password, try again" calls onLoginRegisterSuccess with the
-                        // body, while flag 0 with any other message calls
-                        // onLoginRegisterFailed(response).
+                        // A flag other than 1 means the server refused the login.
                         if (loginRegisterResponse.getSuccess() != 1) {
-                            // A pending device verification is treated as a displayable result
-                            // rather than an error, so the listener gets the body with its
-                            // message.
-                            if (loginRegisterResponse.getMessage().contains("Please click on the verify device link in the email we just sent to you.")) {
-                                callback.onLoginRegisterSuccess(loginRegisterResponse);
-                            } else if (loginRegisterResponse.getMessage().contains("Invalid Username or Password, try again")) {
-                                callback.onLoginRegisterSuccess(loginRegisterResponse);
-                            } else if (loginRegisterResponse.getMessage().contains("Please verify your email before login.")) {
-                                callback.onLoginRegisterSuccess(loginRegisterResponse);
-                            } else {
-                                // Reached only for refusals whose message matches none of the
-                                // three phrases; the parsed body is dropped and only the raw
-                                // response is passed on.
-                                System.out.println("User is not successfully logged in");
-                                callback.onLoginRegisterFailed(response);
-                            }
+                            forwardLoginRefusal(loginRegisterResponse, response, callback);
                         } else {
                             // Flag 1 is the only case that is a real successful login.
                             callback.onLoginRegisterSuccess(loginRegisterResponse);
@@ -402,13 +444,17 @@
                     @Override
                     public void success(SyncDataResponseModel loginRegisterResponse, Response response) {
                         // Only a flag of exactly 1 counts as synced; for example, a body with flag
-                        // 0 goes to onSyncDataFailed(response) and the parsed body is not passed
-                        // on.
+                        // 0 is a refusal.
                         if (loginRegisterResponse.getSuccess() != 1) {
                             System.out.println("Data is not synced properly");
-                            // The raw Response is given here so the listener can tell a
-                            // server-side refusal apart from a RetrofitError.
-                            callback.onSyncDataFailed(response);
+                            if (callback instanceof onSyncDataRefusalCallback) {
+                                ((onSyncDataRefusalCallback) callback).onSyncDataRefused(loginRegisterResponse, response);
+                            } else {
+                                // The raw Response is given here so the listener can tell a
+                                // server-side refusal apart from a RetrofitError; the parsed body
+                                // is not passed on.
+                                callback.onSyncDataFailed(response);
+                            }
                         } else {
                             Gson gson = new Gson();
                             String dataJSON = gson.toJson(loginRegisterResponse);
@@ -467,9 +513,13 @@
             @Override
             public void success(LogoutResponseModel loginRegisterResponse, Response response) {
                 // As with data sync, a flag of 1 goes to success and any other value goes to
-                // onLogoutFailed(response).
+                // onLogoutRefused if the listener has it, otherwise to onLogoutFailed(response).
                 if (loginRegisterResponse.getSuccess() != 1) {
-                    callback.onLogoutFailed(response);
+                    if (callback instanceof onLogoutRefusalCallback) {
+                        ((onLogoutRefusalCallback) callback).onLogoutRefused(loginRegisterResponse, response);
+                    } else {
+                        callback.onLogoutFailed(response);
+                    }
                 } else {
                     callback.onLogoutSuccess(loginRegisterResponse);
                 }
